The size calculation in GetWebFile is harder to follow than it should be. A mutable running total, a local that hides the field it copies and a bare 12 obscure a simple sum, and only a comment explains the number. Make the calculation read as what it is, with the fixed part clearly accounted for. Every reported size must stay the same, including when there is no location.

The size of this request is a sum of two parts: whatever the location reports for itself, and a constant. The present getSize takes a long route to that. It copies the field into a local also called location, typed as the more general TlObject, declares size without a value, fills it in from one of two branches, adds 12 to it and returns it. A reader has to follow one variable through three assignments to see that only one decision is being made.

The 12 is the other awkward part. The comment says it covers offset and limit plus 4 bytes beyond writeBody, so it is really three four-byte values. The extra four are probably the constructor id written ahead of the body, but that depends on the serializer, so I keep the comment's cautious wording and don't state it as fact. If someone adds a fixed-width field to the request, a literal in the middle of a method is easy to overlook. I want the number to have a name and to be spelled as three times Integer.BYTES, declared near the top of the class, close to the fields it accounts for. It stays private, since no other class needs it.

For the variable part, a single conditional expression is enough. I considered dropping the null branch, because the request is not useful without a location, but that would turn a returned number into an exception. The location field is public, and TileDownloadTask does build an empty request and then assign the field, so a null can get in after construction. I also keep reading the field once into a local, under a name that no longer hides it. Testing the field and then reading it again would allow a reassignment between the two reads, which the present code does not. The local can have the field's own type, InputNotifyPeer, because getSize is the only thing called on it and the present assignment already shows that it is a TlObject.

Two inputs show that the result holds. If the location reports 4 bytes, the present lines set size to 4, add 12 and return 16; the new lines compute 4 plus FIXED_SIZE, which is 3 times 4, and also return 16. If location is null, the present lines set size to 0 and return 12, and the new conditional yields 0 and the same 12. The values of offset and limit play no part in either version, since both fields have a fixed width.

A test should pin both cases: a request with a real location reports that location's own size plus 12, and a request whose location has been set to null reports exactly 12. It should use the literal 12 and not derive it from the constant, so that an accidental change to the constant is caught. The explanation of the fixed bytes moves to the constant, and the note about the placeholder location stays with getSize, so neither piece of information is lost.

@@ -18,6 +18,11 @@
 
 public final class GetWebFile implements TlMethod {
     public static final TlObjectFactory factory = new TlObjectFactory(8);
+
+    /**
+     * Bytes that do not depend on location: offset and limit, plus 4 bytes beyond writeBody.
+     */
+    private static final int FIXED_SIZE = 3 * Integer.BYTES;
 
     public InputNotifyPeer location;
 
@@ -100,18 +105,15 @@
                 .append(offset).append(", limit="), limit, ')');
     }
 
+    /**
+     * The location's own size plus FIXED_SIZE; a null location counts as zero bytes. With the
+     * placeholder location, the total is the placeholder's own size plus FIXED_SIZE.
+     */
     @Override
     public final int getSize() {
-        TlObject location = this.location;
-        int size;
-        if (location != null) {
-            size = location.getSize();
-        } else {
-            size = 0;
-        }
-        // The 12 is offset and limit plus 4 bytes beyond writeBody. With the placeholder location,
-        // the total is the placeholder's own size plus 12.
-        size += 12;
-        return size;
+        // Read the field once, since it is public and can be reassigned.
+        InputNotifyPeer currentLocation = location;
+        int locationSize = currentLocation != null ? currentLocation.getSize() : 0;
+        return locationSize + FIXED_SIZE;
     }
 }
